Players have to know the exact shop name to use /shop, and the lookup is case-sensitive, so a name is easy to get wrong. Pressing Tab after /shop offers nothing useful for shop names today. On top of that, /shop list prints the shops in no particular order, which gets hard to scan once there are more than a few. The command should tab-complete loaded shop names and the list and reload keywords, with reload offered only to players allowed to use it. /shop list should show the shops alphabetically.

The plugin keeps its layouts in a static HashMap called inventorys, keyed by the file name without its .json suffix. The command handler accepts exactly one argument. It checks for list, then for reload when the player holds shops.reload, and hands anything else to InventoryHandler, which looks the name up through getInventory. The lookup is a plain HashMap get, so the name must match the file name character for character, including case. Nothing in the plugin helps a player find that name except /shop list.

The list branch iterates inventorys.keySet() directly. The order a HashMap hands back is arbitrary and can change whenever a reload re-inserts the entries. With shops named weapons, Armor and food, the output might be weapons, food, Armor today and something else after a reload.

The plugin does not override onTabComplete. JavaPlugin's default returns null, and Bukkit then falls back to completing online player names. Typing /shop w and pressing Tab therefore suggests players, which is never a valid argument here.

I want one sorted source of shop names that both the list branch and the completer can use. A small public static getInventoryNames next to getInventory copies the key set into an ArrayList, sorts it with Collections.sort and returns it. Returning a copy keeps callers from touching the live map. Sorting uses natural String order, so it is case-sensitive and uppercase letters come first. For the example above the list becomes Armor, food, weapons. I could sort with a case-insensitive comparator instead, but natural order is predictable and matches the case-sensitive lookup, so I keep it simple. The existing getInventory and the static fields stay as they are, so InventoryHandler and the test keep compiling unchanged.

The completer only acts when the command is shop and exactly one argument is being typed. In every other case it returns an empty list rather than null. That stops Bukkit from offering player names for a second argument the command would reject anyway. The candidates are the sorted shop names, then list, then reload when the sender has shops.reload. This mirrors the command itself, where reload without the permission falls through and is treated as a shop name. Offering it to such a player would only lead to an unknown-shop message. Prefix matching lowercases both sides, so /shop arm completes to Armor with its real casing. That sidesteps the case-sensitivity of the lookup without changing the lookup itself.

There are a few edge cases. An empty prefix, as in /shop followed by a space, yields every candidate. A shop file named list.json would put list among the names, and it would then be added again as the keyword. I skip candidates already collected so it appears once. That shop still cannot be opened, because the list check runs first, but the completer does not need to change that. A final Collections.sort over the completions keeps the keywords in order with the shop names instead of trailing at the end. A console sender still gets completions, though running the command from the console only produces the player-only message. I leave that alone. If no shops are loaded, the completer offers only the keywords and the list command prints just its header, as now.

As examples, with shops weapons, Armor and food and a player holding shops.reload, /shop r completes today to player names starting with r and afterwards to reload. /shop w gives weapons. Without the permission, /shop r gives nothing. /shop list prints Armor, food, weapons in that order every time.

The edits are the java.util imports for ArrayList, Collections and List, the new helper, the list branch switched to the helper, and the onTabComplete override at the end of the class. A test should pin down that getInventoryNames comes back sorted after onEnable and that onTabComplete filters by prefix regardless of case. It should also cover that reload depends on the permission, that list is not duplicated, and that a second argument yields an empty list rather than null.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -76,6 +79,16 @@
 		return inventorys.get(name);
 	}
 	
+	/**
+	 * 
+	 * @return Names of all loaded inventorys, sorted alphabetically
+	 */
+	public static List<String> getInventoryNames() {
+		List<String> names = new ArrayList<>(inventorys.keySet());
+		Collections.sort(names);
+		return names;
+	}
+	
 	private class Filter implements FilenameFilter {
 		@Override
 		public boolean accept(File dir, String name) {
@@ -121,7 +134,7 @@
 			if(args[0].equalsIgnoreCase("list")) {
 				p.sendMessage("§6Shops:");
 
-				for(String shop : inventorys.keySet())
+				for(String shop : getInventoryNames())
 					p.sendMessage(" §7- §e" + shop);
 				
 				return true;
@@ -141,4 +154,28 @@
 		
 		return false;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<>();
+		
+		// The shop command takes exactly one argument, so nothing is offered beyond it.
+		if(!command.getName().equalsIgnoreCase("shop") || args.length != 1)
+			return completions;
+		
+		String prefix = args[0].toLowerCase();
+		List<String> candidates = getInventoryNames();
+		candidates.add("list");
+		
+		if(sender.hasPermission("shops.reload"))
+			candidates.add("reload");
+		
+		for(String candidate : candidates) {
+			if(candidate.toLowerCase().startsWith(prefix) && !completions.contains(candidate))
+				completions.add(candidate);
+		}
+		
+		Collections.sort(completions);
+		return completions;
+	}
 }
